The quiz tests only ever score one quiz, of ten questions with seven right, asked from English. The logic that answers a quiz and checks the button colours is written inline in that one test, so nothing else reuses it. Nothing checks a perfect or a zero score, a question count other than ten, scoring a quiz asked in Afrikaans, or that finishing a quiz saves exactly one score that appears in the score list. Cover those cases, and keep every check the tests make today, so that scoring mistakes at the edges or in the other direction are caught.

Today `quizAsksScoresAndScoreListShowsIt` sets `KEY_NUMBER_OF_QUESTIONS_IN_TEST` to 10 and opens the English-to-Afrikaans quiz. It then runs a hard-coded loop of ten questions. For each one it checks that the four choices in `question[2..5]` are distinct, picks the right one for the first seven and `(right + 1) % 4` for the last three, checks the colours, and presses next. The only score it ever compares is "Your score: 7 of 10". The other two tests open quizzes but never finish one. So the scoring path is exercised once, with one count, one direction and one mix of answers.

That leaves real gaps. An off-by-one in how the score counts right answers, for example counting the last answer twice or dropping it, could still give 7 for that particular mix. It would show up at the edges, with all answers right or none. A quiz asked from Afrikaans, `button_mcq_other_to_en`, goes through the same screen but with the languages swapped, and nobody checks that its right answers are counted. The question count setting is only ever 10. And apart from the `getScores().size()` of 0 after merely opening a quiz, nothing checks that finishing a quiz saves exactly one score.

The loop is the obvious thing to reuse. I want to lift it into a static helper next to `start` and `text`. The helper answers every question in `mcq.questions`, takes the first `rightCount` answers right and the rest one button round, and keeps every assertion it makes now. Those are the four distinct choices, the right button coloured with `getCorrenctTextColor` after any pick, and a wrong pick coloured with `getWrongTextColor`. It reads the question count from `mcq.questions.size()` once before the loop instead of using the literal 10. The first test still asserts that the size is 10 before calling it, so its coverage does not shrink.

I also want to sharpen the helper a little. The current code only says in a comment that `question[1]` is among the choices. If it were not, `indexOf` would return -1, `(right + 1) % 4` would be 0, and the colour assertion would then fail on `getChildAt(-1)` with a confusing null error. An explicit `assertTrue(question[0] + ": " + question[1], right >= 0)` turns that into a clear message. It adds a check and drops none.

The score text "Your score: 7 of 10" is the only place that format appears. I will be comparing several scores now, so a tiny `score(right, of)` helper that builds "Your score: " + right + " of " + of keeps the expected strings consistent. For 7 and 10 it gives exactly the literal the test compares against today, so that assertion does not change in substance.

In the first test the inline loop and its `buttons` lookup collapse into `answer(activity, mcq, 7)` followed by the score assertion. The comment about the first seven being right and the last three taking the next button moves up to sit above that call. The worked example of `(3 + 1) % 4 = 0` now belongs to the helper's own description. The rest of that test, the nine saved scores and the newest-first score list, is left alone.

The new test sets the question count to 5. It first opens `button_mcq_other_to_en`, asserts 5 questions, answers all five right and expects "Your score: 5 of 5". Then it drains and expects exactly one saved score. It goes back, opens `button_mcq_en_to_other`, answers all five wrong, expects "Your score: 0 of 5", drains, and expects two scores. Under the present code there is no such check at all. A counting bug that gave 4 of 5, or a finish that saved nothing or saved twice, would go unnoticed.

For the score list I need the menu texts. The first test reads the menu as child 0 of the top view of tab 3 while the menu is on top, and I do the same. Rather than assume which child index belongs to the Afrikaans-to-English quiz, I look the two buttons up by id with `findViewById` on that menu and take their text. That way the test does not depend on the order of the menu. It only relies on each list entry starting with its menu button's text, which the first test already establishes.

Ordering is the tricky edge case. The first test forces newest-first order by saving with `System.currentTimeMillis() + id`. Two real quizzes finished one after the other in a test may well get the same millisecond, especially if the clock is paused under Robolectric. Then their relative order in the adapter would be arbitrary. So I collect all adapter items into a list, assert that the count is 2, and check with `anyMatch` that one entry starts with the English-to-Afrikaans text plus "\n0 of 5, " and another with the Afrikaans-to-English text plus "\n5 of 5, ". The failure message prints the whole list, which makes a mismatch easy to read.

The third test already opens the Afrikaans history quiz with its five words and checks that opening it saves nothing. It is a natural place to also finish that quiz. Answering all five right should show "Your score: 5 of 5" and, after draining, leave exactly one saved score. This covers scoring on a restricted source, where all four choices come from a pool of only five words. The distinct-choices check in the helper then also guards that small-pool case. With huis, ja, nee, dankie and water the English meanings are house, yes, no, thanks and water, all different, so four distinct choices are possible.

For an example input, take five questions with the right answer at index 2 each time and `rightCount` 0. Every pick is `(2 + 1) % 4 = 3`, so button 3 must turn the wrong colour and button 2 the correct colour, and the score must read "Your score: 0 of 5". With `rightCount` 5 every pick is index 2 and the wrong-colour branch never runs. If the right answer sits at index 3, a wrong pick wraps to index 0, as the old comment said.

I also need to mend the file's header comment. It currently lists three tests. I want it to say that the first test's answering is shared, and to name the new test that covers full and zero scores, a question count of five and the Afrikaans-to-English direction. The remark in the third test that opening a quiz saves no score stays true, because the new assertions come after it.

No existing assertion is weakened. Every check of the old loop lives on in the helper and still runs ten times in the first test. The only additions are the `right >= 0` check, the new score and save assertions, and the new test. The names `start` and `text` and their behaviour stay as they are, and the new helpers are static package-level methods in the same style. Everything they call, `performClick`, `getChildAt`, `findViewById`, `getScores`, `ListsTest.drain` and `ListsTest.back`, is already used in this file in the same way. The imports already cover `ArrayList`, `List`, `ViewGroup` and `Button`.

@@ -5,7 +5,10 @@
  * answer at 1 and the four choices at 2 to 5, and the tests read and mutate
  * `McqViewController.questions` directly. One test answers a quiz and matches the saved score
  * against the list, one checks that wrong choices never include a meaning of the asked word, and
- * one checks the word sources and the minimum of four words.
+ * one checks the word sources and the minimum of four words and scores a quiz from one source.
+ * Another takes a five-question quiz in each direction, once all right and once all wrong, and
+ * checks each score, that each finished quiz saves one score, and that both reach the list.
+ * Answering is shared through `answer`, which checks the button colours after every pick.
  */
 package com.galdavia.af;
 
@@ -50,34 +53,49 @@
 		return ((TextView) screen.getView().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void quizAsksScoresAndScoreListShowsIt() throws Exception {
-		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
-		// Stored before the quiz is opened, because the question count is read when the quiz
-		// loads.
-		activity.getSharedPreferences().edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", 10).commit();
-		McqViewController mcq = start(activity, R.id.button_mcq_en_to_other);
-		assertEquals(10, mcq.questions.size());
+	/** The text the quiz shows in place of the question once every question is answered. */
+	static String score(int right, int of) {
+		return "Your score: " + right + " of " + of;
+	}
+
+	/**
+	 * Answers every question of `mcq` in order: the first `rightCount` with the right choice and the
+	 * rest with the button after the right one, `(right + 1) % 4`, so right index 3 picks 0. After
+	 * each pick the right button must be coloured as correct, a wrong pick as wrong as well, and
+	 * then the next button moves on.
+	 */
+	static void answer(DictionaryActivity activity, McqViewController mcq, int rightCount) {
 		ViewGroup buttons = mcq.getView().findViewById(R.id.container_choices);
-		for (int q = 0; q < 10; q++) {
+		int count = mcq.questions.size();
+		for (int q = 0; q < count; q++) {
 			// The choices are `question[2..5]`, and the right answer `question[1]` is among them.
 			String[] question = mcq.questions.get(q);
 			// four different choices, one of them right
 			List<String> choices = Arrays.asList(question).subList(2, 6);
 			assertEquals(4, new HashSet<>(choices).size());
 			int right = choices.indexOf(question[1]);
-			// The first seven answers are right and the last three take the next button round:
-			// right index 3 gives `(3 + 1) % 4 = 0`. That makes the score 7 of 10.
-			int picked = q < 7 ? right : (right + 1) % 4;
+			assertTrue(question[0] + ": " + question[1], right >= 0);
+			int picked = q < rightCount ? right : (right + 1) % 4;
 			buttons.getChildAt(picked).performClick();
-			// The right button is coloured as correct even after a wrong pick, and a wrong pick is
-			// coloured as wrong as well.
 			assertEquals(activity.getCorrenctTextColor(), ((Button) buttons.getChildAt(right)).getCurrentTextColor());
 			if (picked != right)
 				assertEquals(activity.getWrongTextColor(), ((Button) buttons.getChildAt(picked)).getCurrentTextColor());
 			mcq.getView().findViewById(R.id.button_next).performClick();
 		}
-		assertEquals("Your score: 7 of 10", text(mcq, R.id.tv_question));
+	}
+
+	@Test
+	public void quizAsksScoresAndScoreListShowsIt() throws Exception {
+		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
+		// Stored before the quiz is opened, because the question count is read when the quiz
+		// loads.
+		activity.getSharedPreferences().edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", 10).commit();
+		McqViewController mcq = start(activity, R.id.button_mcq_en_to_other);
+		assertEquals(10, mcq.questions.size());
+		// The first seven answers are right and the last three take the next button round. That
+		// makes the score 7 of 10.
+		answer(activity, mcq, 7);
+		assertEquals(score(7, 10), text(mcq, R.id.tv_question));
 		ListsTest.drain();
 		ListsTest.back(activity);
 		// the score list, newest first, names each test as its menu button does
@@ -94,6 +112,44 @@
 		// with the text of menu child `id`.
 		for (int id = 0; id < 10; id++)
 			assertTrue(scores.adapter.getItem(9 - id).startsWith(((Button) menu.getChildAt(id)).getText() + (id == 0 ? "\n7 of 10, " : "\n1 of 4, ")));
+	}
+
+	@Test
+	public void scoreCountsRightAnswersInBothDirections() throws Exception {
+		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
+		activity.getSharedPreferences().edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", 5).commit();
+		// all five right, asked in Afrikaans: one score saved once the quiz is done
+		McqViewController mcq = start(activity, R.id.button_mcq_other_to_en);
+		assertEquals(5, mcq.questions.size());
+		answer(activity, mcq, 5);
+		assertEquals(score(5, 5), text(mcq, R.id.tv_question));
+		ListsTest.drain();
+		assertEquals(1, activity.databaseAccessor.getScores().size());
+		ListsTest.back(activity);
+		// all five wrong, asked in English: a second score
+		mcq = start(activity, R.id.button_mcq_en_to_other);
+		assertEquals(5, mcq.questions.size());
+		answer(activity, mcq, 0);
+		assertEquals(score(0, 5), text(mcq, R.id.tv_question));
+		ListsTest.drain();
+		assertEquals(2, activity.databaseAccessor.getScores().size());
+		ListsTest.back(activity);
+		// The menu texts are read while the menu is on top of tab 3, by button id so that the
+		// order of the menu does not matter.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) TestSupport.top(activity, 3).getView()).getChildAt(0);
+		Button otherToEn = menu.findViewById(R.id.button_mcq_other_to_en);
+		Button enToOther = menu.findViewById(R.id.button_mcq_en_to_other);
+		String allRight = otherToEn.getText() + "\n5 of 5, ";
+		String allWrong = enToOther.getText() + "\n0 of 5, ";
+		ScoreListViewController scores = start(activity, R.id.button_score);
+		assertEquals(2, scores.adapter.getCount());
+		// Both quizzes may be saved within the same millisecond, so only which entries are listed
+		// is checked, not their order.
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < scores.adapter.getCount(); i++)
+			entries.add(scores.adapter.getItem(i));
+		assertTrue(entries.toString(), entries.stream().anyMatch(entry -> entry.startsWith(allRight)));
+		assertTrue(entries.toString(), entries.stream().anyMatch(entry -> entry.startsWith(allWrong)));
 	}
 
 	@Test
@@ -145,5 +201,11 @@
 		for (String[] question : mcq.questions)
 			assertTrue(activity.databaseAccessor.getHistoryOther("word").contains(question[0]));
 		assertEquals(0, activity.databaseAccessor.getScores().size());
+		// Answering all five right, with choices drawn from only those five words, scores 5 of 5
+		// and saves one score.
+		answer(activity, mcq, 5);
+		assertEquals(score(5, 5), text(mcq, R.id.tv_question));
+		ListsTest.drain();
+		assertEquals(1, activity.databaseAccessor.getScores().size());
 	}
 }
